The palette's role aliases (primary, bill, agenda, danger and so on) can only be reached as compile-time fields. Anything that chooses a colour at runtime from a stored or configured name, such as a calendar legend entry set to "bill" or a theme editor listing every colour, has to write its own switch over these names. Those copies drift whenever an alias is added. The theme class should answer for its own names: list every alias it declares, say whether a name is one of them, and give the colour for a name. An unknown name should fail loudly.

Today the class is a flat set of public final long fields. The constructor fills them from the base array by role index: primary from ACCENT, the several muted names from MUTED, the state names from BAD, GOOD, WARN and INFO, and the legend names agenda, bill and installment from INFO, WARN and ACCENT. Screens reach these by field access after casting whatever the composition local holds, as with reading line off the looked-up AppColors. That works when the caller knows the colour at compile time. There is no path from a string to a colour, and no list of which names exist.

That gap matters for the class's own job. The class comment presents these fields as "the role names the screens read it by". Yet any screen or setting that stores such a name, say a legend row configured by name or a debug page that swatches every alias, must duplicate the mapping. A duplicated switch silently falls out of step as soon as an alias is added here. The only place that knows the full set of names is this class, so the lookup belongs here.

I plan three public pieces. The first is a static unmodifiable list of every alias name, in field declaration order. The second is an instance method that returns the colour for a name. The third is a static check that a name is one of the aliases. Palette extends this class, so every palette instance, including those from copy and the presets built with it, gets the lookup with no extra work.

For the lookup I return the field itself rather than indexing base again. A switch with one case per name, each returning its own field, cannot disagree with what a screen gets by reading that field. It also does not depend on the superclass keeping the base array, which I would still have to check. I considered grouping cases by role, for example primary, progress, accentBorder and installment together. That ties the lookup to today's role assignment, and if one alias is later moved to another role the grouped case would go stale. One name, one case, one field keeps the mapping trivially checkable.

An unknown name throws IllegalArgumentException with the name in the message. The other option is returning a default colour such as ink. That would hide typos in stored settings and draw something plausible but wrong, which is harder to notice than an exception. A caller that wants to be lenient can ask the static check first. A null name makes the string switch throw NullPointerException. I leave that as is, because null is not a name and the documentation says names must be aliases declared here. The static check simply answers false for null, since the list's contains accepts it.

The scope needs care. The lookup covers only the names this class declares. The class comment says the superclass chain holds the palette's other names, and those probably have their own fields. Asking for such a name here throws. I say so in the method's comment and in the class comment, so nobody expects a role like "warn" to resolve through this method. Extending the lookup up the chain would mean relying on superclass members I have not checked, so it stays out.

Two examples. For a light preset palette p, p.colorNamed("bill") returns p.bill, which the constructor set from base[WARN]. It is the same long a screen gets by reading p.bill directly. Under the present code there is no such call, and a caller holding the string "bill" must map it by hand. Second, colorNamed("Bill") or colorNamed("warn") throws IllegalArgumentException naming the bad string, and isColorName returns false for both. For "installment" both give the base[ACCENT] value or true.

Nothing existing changes. The fields, their values, the constructor and copy keep their signatures and behaviour. The preset calls to AppColors.copy and the field reads elsewhere compile and return what they do today. The new members add names to Palette's surface too. Presumably nothing in the superclass chain already declares colorNamed, isColorName or COLOR_NAMES, and that still has to be checked when compiling. The imports of Arrays, Collections and List are the only new dependencies, all from the standard library.

The list and the switch are two enumerations of the same 39 names, so they can drift. The guard against that is a test. For every entry of COLOR_NAMES, colorNamed must return the value of the field of that name, read reflectively. The list size must equal the number of public final long instance fields declared on this class. Every declared field name must appear in the list. An unknown name must throw IllegalArgumentException, and isColorName must be false for it and for null. Run against both the light and the dark base palettes, this would also catch a case that returns the wrong field by mistake.

Finally I amend the class comment to mention lookup by name and to note its limit to the names declared here. The copy method's comment stays true and needs no change.

@@ -1,10 +1,18 @@
 package app.theme;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The palette under the role names the screens read it by, on AppColors or on Palette itself, which
  * extends it: each is the Palette colour of that role (texts ink, muted and faint; lines; accent;
  * good, warn, bad and info for states and the calendar's legend). The chain of superclasses holds the
  * palette's other names (theme.AppColors, AppPalette, P2.d_2).
+ *
+ * <p>The role names declared here can also be read at runtime by name: COLOR_NAMES lists them in
+ * declaration order, isColorName tells whether a string is one of them and colorNamed gives its colour.
+ * Names held only by the superclasses are not part of this lookup.
  */
 public abstract class AppColors extends theme.AppColors {
     public final long primary;
@@ -46,6 +54,15 @@
     public final long agenda;
     public final long bill;
     public final long installment;
+
+    /** Every role name declared on this class, in declaration order; each one is accepted by colorNamed. */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "primary", "line", "textColor", "onSurface", "content",
+            "mutedText", "mutedColor", "mutedTextColor", "labelColor", "iconColor", "menuIconColor", "neutral",
+            "textDim", "textDisabled", "dividerColor", "separator", "outline", "cardBorder", "cardBackground",
+            "surfaceSunken", "track", "progress", "accentContainer", "accentBg", "accentBorder",
+            "danger", "errorColor", "critical", "negative", "logoutColor", "income", "settled", "done",
+            "noticeBackground", "noticeTextColor", "noticeContent", "agenda", "bill", "installment"));
 
     protected AppColors(long[] base) {
         super(base);
@@ -90,6 +107,62 @@
         this.installment = base[ACCENT];
     }
 
+    /** Whether the name is one of the role names declared on this class (see COLOR_NAMES). */
+    public static boolean isColorName(String name) {
+        return COLOR_NAMES.contains(name);
+    }
+
+    /**
+     * The colour of the role name declared on this class, the same value as the field of that name.
+     * Names held only by the superclasses are not found here.
+     *
+     * @throws IllegalArgumentException if the name is not in COLOR_NAMES
+     */
+    public long colorNamed(String name) {
+        switch (name) {
+            case "primary": return primary;
+            case "line": return line;
+            case "textColor": return textColor;
+            case "onSurface": return onSurface;
+            case "content": return content;
+            case "mutedText": return mutedText;
+            case "mutedColor": return mutedColor;
+            case "mutedTextColor": return mutedTextColor;
+            case "labelColor": return labelColor;
+            case "iconColor": return iconColor;
+            case "menuIconColor": return menuIconColor;
+            case "neutral": return neutral;
+            case "textDim": return textDim;
+            case "textDisabled": return textDisabled;
+            case "dividerColor": return dividerColor;
+            case "separator": return separator;
+            case "outline": return outline;
+            case "cardBorder": return cardBorder;
+            case "cardBackground": return cardBackground;
+            case "surfaceSunken": return surfaceSunken;
+            case "track": return track;
+            case "progress": return progress;
+            case "accentContainer": return accentContainer;
+            case "accentBg": return accentBg;
+            case "accentBorder": return accentBorder;
+            case "danger": return danger;
+            case "errorColor": return errorColor;
+            case "critical": return critical;
+            case "negative": return negative;
+            case "logoutColor": return logoutColor;
+            case "income": return income;
+            case "settled": return settled;
+            case "done": return done;
+            case "noticeBackground": return noticeBackground;
+            case "noticeTextColor": return noticeTextColor;
+            case "noticeContent": return noticeContent;
+            case "agenda": return agenda;
+            case "bill": return bill;
+            case "installment": return installment;
+            default: throw new IllegalArgumentException("Unknown palette colour name: " + name);
+        }
+    }
+
     /** Palette.copy under this name: a base palette with the sixteen surface and accent colours replaced. */
     public static Palette copy(Palette palette, long canvas, long surface, long sunken, long line, long lineStrong, long ink, long muted, long faint, long accent, long accentStrong, long accentSoft, long onAccent, long rail, long railActive, long railInk, long railMuted) {
         return Palette.copy(palette, canvas, surface, sunken, line, lineStrong, ink, muted, faint, accent, accentStrong, accentSoft, onAccent, rail, railActive, railInk, railMuted);
